The cover's description says it can be flipped past its ends: pulled down on the first page it offers a refresh, pulled up on the last page it loads more. In practice nothing happens. A long drag past either end is silently clamped back to the same page. The `pullRefreshEnabled` switch and the `loading` flag in the configuration are never consulted.

Subclasses and hosts need three things. They need to hear when a pull past either end asks for a refresh or for more pages. They need to say when that work is finished. And they need a way to turn pulling off.

Today `onTouchEvent` handles a finished drag on `ACTION_UP`. If `dragDelta` exceeds a quarter of the view's size along the flip direction, it calls `setCurrentViewIndex(currentViewIndex + (dragDelta < 0 ? 1 : -1))`, and then resets `dragDelta`. `setCurrentViewIndex` clamps the index into `0..pages.size() - 1`. So a pull down on the first page, or a pull up on the last, clamps back to the current index. `changed` stays false and nothing at all happens.

The class comment promises refresh and load-more at the ends. The configuration carries the texts for them ("flip down to refresh", "flip up to load more" and their release variants) and a `loading` flag. There is also a `pullRefreshEnabled` field that defaults to true. Nothing in the touch handling reads either of those, so the gesture the configuration is dressed for never reaches anyone.

I want the out-of-range target to be detected before clamping and turned into a request. I compute the target index first. If it is below 0, the first page was pulled down, which means a refresh. If it is at or past `pages.size()`, the last page was pulled up, which means load more. Otherwise the page changes as it does now. The direction mapping follows the existing comment: dragging up brings the next page, so pulling up past the last page means "more", and pulling down past the first means "refresh". That matches the text pairs in the configuration.

The request goes through a single private `startLoading(boolean refresh)`. It returns early when `pullRefreshEnabled` is false or when `pullRefreshConfig.loading` is already true, so a second pull while work runs does not start a second one. Otherwise it sets `loading` to true and calls one of two new protected hooks, `onPullRefresh` or `onLoadMore`. A public `finishLoading()` clears the flag again.

I considered firing the hooks from inside `setCurrentViewIndex` when clamping happens. That method is also called programmatically with indices a caller may already have clamped, and it should not start network work. Keeping the decision in the gesture path is cleaner.

The hooks need safe defaults, because existing subclasses do not override them. If the default did nothing, the first pull would set `loading` to true forever, and any view that reads that flag to show a spinner would be stuck. So each default simply calls `finishLoading()`. For a subclass that overrides nothing, the net effect of a pull stays what it is today: nothing visible. A subclass that overrides a hook is expected to call `finishLoading()` when its work ends, and the hook comments say so. I also add a public getter and setter for `pullRefreshEnabled`. Hosts outside the subclass hierarchy then have a proper way to switch the gesture off, and the protected field keeps working for subclasses that already touch it. The comment on `loading` in the configuration changes to say who sets and clears it.

Here is an example. Take a vertical view 800 pixels tall showing page 0 of three. A drag down of 300 gives `dragDelta` of 300, which is over the 200 threshold, so the target is -1. Today `setCurrentViewIndex(-1)` clamps to 0 and nothing changes. With the new lines, and pulling enabled and not loading, `loading` becomes true and `onPullRefresh` runs. On the last page, a drag up of 150 stays under 200 and does nothing either way. A drag up of 250 there now calls `onLoadMore` instead of clamping.

Edge cases: with no pages at all, a long pull either way is out of range, so it still produces a request. That seems right for an empty cover waiting for content. `dragDelta` is still reset to 0 after every `ACTION_UP`, whether the result was a page change, a request, or nothing. Ordinary page changes, `updateDoneButton` and `trackPageChange` behave exactly as before, because they only run in the in-range branch.

A test should pin down four things. A long pull down on page 0 calls `onPullRefresh` exactly once and leaves `currentViewIndex` at 0. A second pull while `loading` is true calls nothing. After `finishLoading()`, a pull works again. With `setPullRefreshEnabled(false)`, neither hook runs and the page stays put.

@@ -69,6 +69,15 @@
         return view.isShown();
     }
 
+    /** Whether pulling past the first or last page starts a refresh or a load of more pages. */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
     public int getCurrentViewIndex() {
         return currentViewIndex;
     }
@@ -90,6 +99,34 @@
     protected void trackPageChange() {
     }
 
+    /** Starts a refresh (pulled down past the first page) or a load of more pages (pulled up past the last). */
+    private void startLoading(boolean refresh) {
+        if (!pullRefreshEnabled || pullRefreshConfig.loading) {
+            return;
+        }
+        pullRefreshConfig.loading = true;
+        if (refresh) {
+            onPullRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /** Called when the first page is pulled down far enough; call {@link #finishLoading()} when the refresh ends. */
+    protected void onPullRefresh() {
+        finishLoading();
+    }
+
+    /** Called when the last page is pulled up far enough; call {@link #finishLoading()} when the load ends. */
+    protected void onLoadMore() {
+        finishLoading();
+    }
+
+    /** Ends the refresh or load started by a pull, so that the next pull can start another. */
+    public void finishLoading() {
+        pullRefreshConfig.loading = false;
+    }
+
     /** The done button can be pressed only while the last page shows. */
     public void updateDoneButton() {
         if (doneButton != null && lastPage != null && !pages.isEmpty()) {
@@ -120,8 +157,15 @@
         if (dragged(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             float size = isVertical() ? viewHeight : viewWidth;
             if (Math.abs(dragDelta) > size / 4) {
-                // Dragging up (or left) brings the next page.
-                setCurrentViewIndex(currentViewIndex + (dragDelta < 0 ? 1 : -1));
+                // Dragging up (or left) brings the next page; past either end it asks for a refresh or more pages.
+                int target = currentViewIndex + (dragDelta < 0 ? 1 : -1);
+                if (target < 0) {
+                    startLoading(true);
+                } else if (target >= pages.size()) {
+                    startLoading(false);
+                } else {
+                    setCurrentViewIndex(target);
+                }
             }
             dragDelta = 0;
         }
@@ -182,7 +226,7 @@
         /** Space between items, in pixels. */
         public int itemSpace;
         public Typeface typeface;
-        /** Whether a refresh or load is running now. */
+        /** Whether a refresh or load is running now; set when a pull starts one, cleared by finishLoading. */
         public boolean loading;
         public boolean portraitOrientation;
     }
